The combined documents screen always shows every quote first and the invoices below them. Someone who only wants the invoices of a customer with many quotes has to scroll past all of the quotes each time.

Please let the user show or hide the quotes and the invoices separately from the toolbar's overflow menu. Both are shown by default, as today. At least one of them must always stay visible, and the choice must survive rotation and apply to reloaded lists. The menu entries should appear only when both the estimates and invoice modules are enabled.

The screen builds one list in renderDocumentsState. After adapter.clear(), it adds a quotes section if the ESTIMATES module is enabled, and then an invoices section if the INVOICE module is enabled. The module flag is the only condition on each section as a whole, and the existing comment says that the quotes section always comes before the invoices section. The user has no say in what is listed, so the distance to the first invoice grows with the number of quotes.

Take a customer with thirty quotes and two invoices, with both modules enabled. A section is probably a header followed by one row per document, so the invoices header comes after thirty-one rows. Under the new conditions, hiding the quotes leaves the invoices header as the first row, with the two invoices directly below it. With nothing hidden, the list is exactly what it is now.

I want two independent checkable entries, one for quotes and one for invoices. A single-choice filter with an "all" entry would also work, but it needs a label for "all", and I would have to add a string resource outside this class. The section titles R.string.quotes and R.string.invoices are already used for the headers, so checkable entries can reuse them, and the menu wording then matches the list.

Reordering the sections, or putting invoices first, would only move the problem to people who look for quotes. Scrolling straight to the invoices header would help once, but every reload rebuilds the list, so the position would need extra care. Hiding a section is simpler, because it is one more condition where the section is already decided.

The state is two booleans, showQuotes and showInvoices, both true by default. Each one is combined with the module check that already guards its section. The module check stays first, so a disabled module still keeps its section out whatever the user has chosen. The section's header is created inside the same block, so hiding a section also hides its header, including the add action when the user may create that kind of document. I think that is right, because a lone header above nothing would look like an empty section.

Two checkboxes allow a state in which both are off, and the screen would then be blank with no explanation. I avoid this by disabling the entry for a section while the other section is hidden. If quotes are hidden, the invoices entry is checked but cannot be tapped, and the quotes entry can be tapped to bring the quotes back. Since every change goes through these entries and both flags start as true, they can never both be false. The alternative is to switch the other section on automatically, but that changes something the user did not touch.

The entries make sense only when there are two sections to choose between. With one module enabled, the only entry would have to be permanently disabled to keep its section visible, so onCreateOptionsMenu adds nothing unless both modules are on. In that case onPrepareOptionsMenu looks up both items with null-safe calls and finds neither, so it has nothing to update.

The menu is built in code instead of being inflated from XML. It has two items with existing titles, and a menu resource would be a second file for very little. The items get ids based on Menu.FIRST and no show-as-action setting, so they go to the overflow. I assume that the base activity does not add items with the same ids, and that still has to be checked.

Tapping an entry must update the list without another request. The documents are already held by viewModel.estimateInvoices, so I pass its current value to renderDocumentsState again. If that value is a success, the list is cleared and refilled under the new flags. If a load is running or the last one failed, the call sets the same resource on the binding and leaves the rows alone, and the next success is built with the new flags. A separate copy of the last successful pair in the activity could refresh the rows sooner, but it could also disagree with the loading or error state on screen.

Reloads need no special handling. The flags are read each time the sections are built, so a list that arrives after returning from another screen respects the current choice. This is why I keep the flags in the activity and do not filter the data once when it arrives.

Rotation recreates the activity, so the flags have to be saved. pendingQuote already goes through onSaveInstanceState and is restored in onCreate before the observers are attached. I follow the same route with two more keys. The timing matters here, because a retained result can be delivered as soon as the activity starts, and the first build must already use the restored flags. The fallback has to be true in both places, the getBoolean default and the elvis operand, otherwise a fresh start would hide everything.

I keep the choice in the instance state only and do not store it as a preference. Opening the screen for another job or customer therefore starts with both sections shown. The navigation code opens this screen through jobIntent and customerIntent, and neither signature changes, so those callers get the same screen as before plus the menu entries.

In onOptionsItemSelected, the home branch keeps its present behaviour: it calls onBackPressed() and the base result is still returned. The two new branches return true, because the tap is fully handled there and the base class has no reason to see it. After a toggle I call invalidateOptionsMenu() so that the check marks and the enabled state are recomputed from the flags in one place.

A test should cover a fresh start with both modules on, where both entries are checked and enabled and both sections are listed in today's order. It should then hide the quotes and check that only the invoices section remains, that the invoices entry is disabled, and that no new load was requested. Recreating the activity at that point must give the same list. Delivering a second successful result must also keep the quotes out. Finally, with only one module enabled, there should be no menu entries and the single section should be listed as it is now.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,10 +86,22 @@
     private val binding: ActivityEstimateInvoiceBinding by activityViewBinding(DorvaVanBinderFunction)
 
     /**
-     * Cleared and refilled on each successful documents result; setupToolbar attaches it to the
-     * recycler view.
+     * Cleared and refilled on each successful documents result, and again when the user shows or
+     * hides a section; setupToolbar attaches it to the recycler view.
      */
     private val adapter = DiffableList<AdapterItem>()
+
+    /**
+     * The user's choice from the options menu whether the quotes section is listed. It is saved
+     * under SHOW_QUOTES_KEY. showQuotes and showInvoices are never both false, because the menu
+     * disables the entry of the only section that is still shown.
+     */
+    private var showQuotes: Boolean = true
+
+    /**
+     * The same choice for the invoices section, saved under SHOW_INVOICES_KEY.
+     */
+    private var showInvoices: Boolean = true
 
     /**
      * Read from the intent once, on first access; null when the activity was started with
@@ -122,6 +135,10 @@
         // Restored before the observers are attached, so a customer detail delivered afterwards is
         // routed with the saved choice; a fresh start defaults to false.
         pendingQuote = savedInstanceState?.getBoolean(PENDING_QUOTE_KEY, false) ?: false
+        // Also needed before the observers, so that the first list already respects the choice; a
+        // fresh start shows both sections.
+        showQuotes = savedInstanceState?.getBoolean(SHOW_QUOTES_KEY, true) ?: true
+        showInvoices = savedInstanceState?.getBoolean(SHOW_INVOICES_KEY, true) ?: true
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(DorvaVanViewModel::class.java)
         setupToolbar()
@@ -135,6 +152,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(PENDING_QUOTE_KEY, pendingQuote)
+        outState.putBoolean(SHOW_QUOTES_KEY, showQuotes)
+        outState.putBoolean(SHOW_INVOICES_KEY, showInvoices)
     }
 
     private fun openNewInvoice() {
@@ -177,9 +196,10 @@
                 adapter.clear()
                 (state.data as Pair<List<Estimate>?, List<Invoice>?>?)?.let { data ->
 
-                    if (configManager.isModuleEnabled(ModuleType.ESTIMATES)) {
-                        // The quotes section is added only when the estimates module is enabled,
-                        // and it always comes before the invoices section.
+                    if (configManager.isModuleEnabled(ModuleType.ESTIMATES) && showQuotes) {
+                        // The quotes section is added only when the estimates module is enabled
+                        // and the user has not hidden it, and it always comes before the invoices
+                        // section.
                         val title = getString(R.string.quotes)
                         // Without create permission, the header is built from the title alone and
                         // has no add listener.
@@ -256,7 +276,7 @@
 
                     // The invoices section mirrors the quotes section, using request code 914 and
                     // setting pendingQuote to false.
-                    if (configManager.isModuleEnabled(ModuleType.INVOICE)) {
+                    if (configManager.isModuleEnabled(ModuleType.INVOICE) && showInvoices) {
                         val title = getString(R.string.invoices)
                         if (permissionsManager.isPermitted(Permission.InvoicePermission.InvoiceCreate)) {
                             adapter.add(
@@ -431,11 +451,61 @@
     }
 
     /**
-     * Home triggers onBackPressed, and the base result is still returned.
+     * Adds one checkable entry per section. With only one module enabled there is nothing to
+     * choose between, so no entries are added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasBothSections = configManager.isModuleEnabled(ModuleType.ESTIMATES) &&
+            configManager.isModuleEnabled(ModuleType.INVOICE)
+        if (hasBothSections) {
+            menu.add(Menu.NONE, MENU_SHOW_QUOTES, Menu.NONE, R.string.quotes).isCheckable = true
+            menu.add(Menu.NONE, MENU_SHOW_INVOICES, Menu.NONE, R.string.invoices).isCheckable = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Each entry is enabled only while the other section is shown, so the last visible section
+     * cannot be hidden.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHOW_QUOTES)?.apply {
+            isChecked = showQuotes
+            isEnabled = showInvoices
+        }
+        menu.findItem(MENU_SHOW_INVOICES)?.apply {
+            isChecked = showInvoices
+            isEnabled = showQuotes
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Applies a changed section choice to the documents already loaded, without a new request. If
+     * the current state is not a success, the next successful result picks the choice up.
+     */
+    private fun refreshSections() {
+        invalidateOptionsMenu()
+        viewModel.estimateInvoices.value?.let { renderDocumentsState(it) }
+    }
+
+    /**
+     * Home triggers onBackPressed, and the base result is still returned. The section entries are
+     * handled here completely and return true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_SHOW_QUOTES -> {
+                showQuotes = !showQuotes
+                refreshSections()
+                return true
+            }
+            MENU_SHOW_INVOICES -> {
+                showInvoices = !showInvoices
+                refreshSections()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -454,6 +524,20 @@
          * Key for pendingQuote in the saved instance state, not an intent extra.
          */
         private const val PENDING_QUOTE_KEY = "PENDING_QUOTE"
+
+        /**
+         * Keys for the section choice in the saved instance state, not intent extras.
+         */
+        private const val SHOW_QUOTES_KEY = "SHOW_QUOTES"
+
+        private const val SHOW_INVOICES_KEY = "SHOW_INVOICES"
+
+        /**
+         * Ids of the options menu entries that show or hide a section.
+         */
+        private const val MENU_SHOW_QUOTES = Menu.FIRST
+
+        private const val MENU_SHOW_INVOICES = Menu.FIRST + 1
 
         fun jobIntent(context: Context, jobDetail: JobDetail): Intent {
             return Intent(context, DorvaVanActivity::class.java)
